The product list always requests pages of ten. The number ten appears both in the request and in the end-of-list checks. A screen that opens it for a category of many cheap items cannot ask for bigger pages, and it cannot ask for smaller ones either. Callers should be able to say how many products one page holds. Leaving that out must keep today's ten. A missing, zero or negative value must not break paging. Callers that only pass a category must behave exactly as now, and the comments about page length must stop promising ten.

Today the page length is a bare literal. getData builds `new ProductListData(10, pageIndex, categoryId)`. The success branch of onNext then decides whether the list has ended by comparing `data.data.size() < 10`, once in the page-1 branch and once in the later-page branch. The same number also appears in prose in three places: the header says getData asks "for ten items at pageIndex", the hasMoreData javadoc says "fewer than ten items", and the worked example mentions "a full page of 10".

These three comparisons have to agree. If only the request changed, a page of 15 items would still be judged against 10 and paging would go wrong. So the size belongs in one place, and the request and both checks must read it from there.

The screen already takes its options from the intent. The category comes in through the CATEGORY_ID extra, and categoryId stays null when that extra is absent. A second extra for the page size follows the same pattern. It needs no new screen and no change to how the activity is started. I will add a public PAGE_SIZE key next to CATEGORY_ID, plus a public DEFAULT_PAGE_SIZE of 10 so the fallback has a name callers can refer to. Both must be public, because callers have to put the value under that key.

In onCreate, right after the category is read, I read the size with `getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I copy it into a new pageSize field only when it is greater than zero. The field starts at DEFAULT_PAGE_SIZE, so it never holds a bad value, even before onCreate runs.

getIntExtra returns the default when the key is missing. It also returns the default, with a logged warning, when the value was stored under the key as some other type. A caller that writes the size as a String therefore gets 10 instead of a crash. Zero and negative numbers are rejected on purpose. A request for zero items would come back empty. Zero is not less than a page size of zero, so hasMoreData would stay true, pageIndex would keep advancing, and every scroll to the bottom would fire another empty request. A negative size only makes sense to the server, if at all.

I considered keeping the size as a constant and just naming it. That removes the duplicated literal but gives callers nothing, and the task asks for a choice. I also considered passing the size into getData as a parameter. But getData has three callers: onCreate, onRefresh and onLoadMore. All of them would pass the same value, and a page size that changed between pages would break the offset that pageIndex stands for. A field set once in onCreate and read everywhere avoids that.

Capturing the size per request, the way `page` captures pageIndex, is not needed. The field is set before the first getData call and never written again.

Callers that want to use the option should not have to repeat the extra keys and get the type right. So I add a static newIntent(Context, String categoryId, int pageSize). It creates `new Intent(context, ProductActivity.class)`, puts CATEGORY_ID only when categoryId is not null, and always puts PAGE_SIZE as an int. Leaving out a null category keeps the "extra absent" meaning that onCreate relies on. This needs imports for android.content.Context and android.content.Intent.

CategoryListAdapter builds `new Intent(adapter.mContext, ProductActivity.class)` by hand. That keeps compiling and, without a PAGE_SIZE extra, keeps getting pages of ten. Nothing else that callers see changes: the title text, the category handling, the refresh colours and the toast on failure all stay.

Inside onNext, both comparisons become `data.data.size() < pageSize`. The page-1 branch still clears datas, adds the items and increments pageIndex. The later-page branch still appends and increments. Only the threshold moves.

The example comment inside the page-1 branch now has to name the page size it assumes. I rewrite it to say that with the default size of 10, a first page of 7 items leaves pageIndex at 2 and stops further loads, while a full page of 10 keeps loading. I add the case of a size of 20, where a first page of 15 items stops loading. The header comment and the hasMoreData javadoc change from "ten" to the configurable size. The new field carries a javadoc saying it is fixed in onCreate and that a shorter page ends the list.

Here are two concrete cases. First, an intent with CATEGORY_ID set and no PAGE_SIZE. Today the request is ProductListData(10, 1, categoryId), and a reply of 10 items leaves hasMoreData true with pageIndex at 2. With the new lines, pageSize falls back to 10, so the request and the outcome are the same. Second, an intent built with newIntent(context, "3", 20). Today the extra would be ignored, so the request would be for 10 items. A reply of 10 would keep loading, and reaching 20 products would take two round trips. With the new lines the request is ProductListData(20, 1, "3"). A reply of 20 items sets pageIndex to 2 and keeps hasMoreData true. A reply of 15 items sets pageIndex to 2 and hasMoreData to false. With PAGE_SIZE set to 0 or -5, the value is refused and the behaviour is the same as with no extra.

One edge case sits outside this class. If the server enforces its own maximum page length that is lower than what a caller asks for, it will return fewer items than requested. The list will then believe it has reached the end after the first page. This is probably limited on the server side, and it still has to be checked before any screen asks for more than the server will give. The default of 10 is what is sent today, so the default path carries no such risk. I will not invent an upper clamp, because nothing in this code states what the server allows.

Tests should pin down the fallback and the threshold together. A test starts the activity without PAGE_SIZE and checks that the first request asks for 10. It also checks that it asks for 10 when the extra is 0, negative, or stored as a String. With PAGE_SIZE of 20, a first reply of 20 items must leave hasMoreData true and pageIndex 2. A reply of 19 must set hasMoreData false. A refresh must then request page 1 again with size 20, since onRefresh resets pageIndex and hasMoreData but not the size. A last check confirms that newIntent with a null category produces no CATEGORY_ID extra.

@@ -2,11 +2,14 @@
  * Paged list of products, optionally limited to the category passed in the CATEGORY_ID extra.
  * Three paths call getData: onCreate for the first page, a pull to refresh that resets to page 1,
  * and the scroll listener's onLoadMore while hasMoreData is still true. getData asks FengQiApi for
- * ten items at pageIndex. The main-thread reply fills the shared datas list that
+ * pageSize items at pageIndex; pageSize is ten unless the PAGE_SIZE extra gives another positive
+ * number. The main-thread reply fills the shared datas list that
  * ProductListAdapter shows, advances pageIndex and turns off both loading indicators.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,27 @@
 public class ProductActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String CATEGORY_ID = "category_id";
     /**
+     * Optional int extra giving how many products each page asks for. A missing, zero or negative
+     * value, or one stored under another type, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the PAGE_SIZE extra is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent for this screen limited to categoryId, which may be null for all products,
+     * asking for pageSize products per page.
+     */
+    public static Intent newIntent(Context context, String categoryId, int pageSize) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (categoryId != null)
+            intent.putExtra(CATEGORY_ID, categoryId);
+        intent.putExtra(PAGE_SIZE, pageSize);
+        return intent;
+    }
+    /**
      * Stays null when the extra is absent, and is then passed as is to ProductListData.
      */
     private String categoryId;
@@ -58,13 +82,19 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Number of products asked for per page, fixed in onCreate and never changed afterwards. A page
+     * with fewer items than this marks the end of the list.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
     RecyclerOnScrollListener recyclerOnScrollListener;
 
     /**
-     * Set false once a page returns fewer than ten items; only onRefresh sets it back to true.
+     * Set false once a page returns fewer than pageSize items; only onRefresh sets it back to true.
      */
     boolean hasMoreData = true;
 
@@ -80,6 +110,11 @@
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(CATEGORY_ID))
             categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        // Non-positive sizes are refused: an empty page would never count as shorter than the
+        // page size, so paging would never stop.
+        int requestedSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0)
+            pageSize = requestedSize;
 
         textViewTitle.setText("热销分期产品");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -130,7 +165,7 @@
             // The page number is captured at send time, so the reply can tell whether a refresh
             // reset pageIndex in the meantime.
             final int page = pageIndex;
-            service.getProducts(new ProductListData(10, pageIndex, categoryId).encrypt())
+            service.getProducts(new ProductListData(pageSize, pageIndex, categoryId).encrypt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ListResponseData<Product>>() {
@@ -152,15 +187,16 @@
                                     datas.clear();
                                     datas.addAll(data.data);
                                     pageIndex++;
-                                    // For example, a first page of 7 items leaves pageIndex at 2
-                                    // and stops further loads, while a full page of 10 keeps
-                                    // loading.
-                                    if (data.data.size() < 10)
+                                    // For example, with the default page size of 10 a first page
+                                    // of 7 items leaves pageIndex at 2 and stops further loads,
+                                    // while a full page of 10 keeps loading. With a page size of
+                                    // 20, a first page of 15 items stops loading.
+                                    if (data.data.size() < pageSize)
                                         hasMoreData = false;
                                 } else {
                                     datas.addAll(data.data);
                                     pageIndex++;
-                                    if (data.data.size() < 10)
+                                    if (data.data.size() < pageSize)
                                         hasMoreData = false;
                                 }
                                 productAdapter.notifyDataSetChanged();
